A script that asks for a file can be left without an answer. If no app on the device can open a picker for the requested type, launching the picker fails with an exception that nothing catches, so the app crashes. If the picker reports success but hands back no result data, the screen closes and the script never hears anything. In both cases the script should get the same "nothing chosen" answer, `status` false, that it gets when the user cancels, and the selection screen should close. Cancelling and choosing a file must keep working as they do now.

The script behind `FileDetectKTModule.callback` depends on this activity for its answer, so each way a selection can end has to reach that callback. The present code manages this when `resultCode` is not `Activity.RESULT_OK`: it sends a `JSONObject` with `status` false. It also calls `callBack` when the result is OK and `data` is present. Two other endings send nothing, and one of them takes the app down as well.

The first gap is the launch. `startActivityForResult(intent,REQUEST_CHOOSEFILE)` runs directly in `onCreate` on an implicit intent, which carries whatever `type` holds plus `Intent.CATEGORY_OPENABLE`. Android throws `ActivityNotFoundException` when no installed activity matches such an intent. Nothing around that call catches it, so it leaves `onCreate` and crashes the app. A narrow type on a device with few apps is enough to trigger this. The second gap is in `onActivityResult`: under `REQUEST_CHOOSEFILE`, the check `data != null` has no `else`. An OK result without an intent therefore falls through to `finish()`, and the script is never told that the selection is over.

Two inputs show the difference. Take a first start, where `savedInstanceState` is null, with the type `application/x-foo` and no app that handles it. Today the exception escapes from `onCreate` and the callback receives nothing. With the change the callback receives `{"status":false}` and the activity finishes. Now take a result with `requestCode` 1001 (the value of `REQUEST_CHOOSEFILE`), `resultCode` `RESULT_OK` and `data` null. Today the activity closes silently. With the change the callback receives `{"status":false}` before the activity closes.

I catch the exception instead of asking the package manager beforehand with `resolveActivity`. On newer Android versions, package visibility rules can make that query return null although the launch would work, so a check in advance could refuse a picker that exists. The exception is the reliable signal, and I catch only `ActivityNotFoundException`, so that other failures stay as loud as they are now. I also considered retrying with a wider type, but the script would then receive a file of a kind it did not ask for, which is worse than an honest negative answer.

For the answer itself I reuse the object that cancelling already sends. From the script's side all three cases mean that there is no file, and a script that handles cancelling probably needs no new code. A separate error text would tell the cases apart, but it would add to what scripts have to understand, and nothing here needs that. Since three places now send the same object, it belongs in one small helper, `reportNothingChosen`, so that they cannot drift apart. The helper keeps the safe call on `callback`, so a missing callback is still ignored.

After a failed launch there is no picker that could return a result, so `onActivityResult` will not run and its `finish()` will not help. The launch therefore has to call `finish()` itself, otherwise an empty activity would stay on screen. This also means that the script is answered only once on that path. The `savedInstanceState == null` condition stays in front of the launch, so a re-created activity still does not open a second picker. I leave an intent that is present but has no `Uri` alone: it still goes to `getChooseFileResultPath`, and how that method treats null has to be checked separately.

`FileDetectKTModuleTest` already has a `select` helper that takes a `UZModuleContext` and returns a `SelectActivity`, so it is probably the right home for the tests. One test should make the launch throw `ActivityNotFoundException`, then expect exactly one answer with `status` false and a finishing activity. Another should deliver `RESULT_OK` with null data and expect the same. A cancelled result should still give `status` false, and an OK result with data should still go through `callBack` without a negative answer in addition.

@@ -1,6 +1,7 @@
 package com.dorrobex.filedetect
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,7 +30,7 @@
         intent.type = type
         // 位于类别之下
         intent.addCategory (Intent.CATEGORY_OPENABLE)
-        if (savedInstanceState == null) startActivityForResult(intent,REQUEST_CHOOSEFILE)
+        if (savedInstanceState == null) launchPicker(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -40,15 +41,39 @@
                 REQUEST_CHOOSEFILE -> {
                     if (data != null) {
                         callBack(FileChooseUtil.getInstance(this).getChooseFileResultPath(data.data))
+                    } else {
+                        // The picker reported success but returned no data, so there is no file.
+                        reportNothingChosen()
                     }
                 }
             }
         } else {
             // 取消选择: the script is told that nothing was chosen
-            FileDetectKTModule.callback?.success(JSONObject().put("status", false), true)
+            reportNothingChosen()
         }
         // Runs for every result, so this activity never stays on screen after the picker.
         finish()
+    }
+
+    /**
+     * Opens the system picker. When no app on the device handles the requested type, no result
+     * will ever arrive, so the script is answered here and the activity closes at once.
+     */
+    private fun launchPicker(picker: Intent) {
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSEFILE)
+        } catch (e: ActivityNotFoundException) {
+            reportNothingChosen()
+            finish()
+        }
+    }
+
+    /**
+     * The one answer for every selection that ends without a file: cancelled, no picker
+     * available, or a picker that returned no data.
+     */
+    private fun reportNothingChosen() {
+        FileDetectKTModule.callback?.success(JSONObject().put("status", false), true)
     }
 
     private fun callBack(chooseFilePath: String?) {
